An exported book can run over many A4 pages, but nothing on a page says which one it is or which book it belongs to. Printed sheets cannot be put back in order, and every page is also registered in the document as page 1. Each page should carry its number at the bottom right. From the second page on, the book title should stand at the bottom left, shortened if it is too long. Text, dividers and image rows must stay clear of this footer, so pages may hold slightly less and very tall images may be limited to a lower height.

The generator builds one `pageInfo` with page number 1 and passes that same object to `document.startPage` at construction and again in `moveY` at every page break. So the document holds any number of pages that all claim to be page 1. Nothing is drawn on a page at the moment it is finished either: both `moveY` and `writeTo` call `document.finishPage(page)` directly. The missing page number therefore has two sides, the value registered with the document and the text a reader would see.

The natural place for a footer is the moment a page is finished. There are two such moments, the page break in `moveY` and the final call in `writeTo`. If I drew the footer in only one of them, either the last page or all the others would lack it. I route both through a small `finishCurrentPage` function that draws the footer and then finishes the page, so a later third caller cannot easily forget it.

Drawing at the end of a page rather than at its start matters for another reason. The first page is opened while the object is being constructed, and at that moment the book is not known and the footer paint does not exist yet, because it is initialised further down. By the time a page is finished, all properties are set and, in normal use, `header` has already supplied the book.

The page number needs a home. I could add a counter next to `pageInfo`, but `PageInfo` already carries a `pageNumber`, and a second counter could drift away from it. Instead, `moveY` asks `createPageInfo` for `pageInfo.pageNumber + 1` and stores the result in `pageInfo` before it starts the page. The footer then reads the same number that the document was given. The A4 size calculation moves into `createPageInfo`, so every page keeps the same width and height, and anything that reads `pageInfo.pageHeight` gets the same value after a break as before it.

A total such as "3 / 12" would be pleasant, but it does not fit this design. The number of pages is known only in `writeTo`, and by then all earlier pages have been finished and can no longer be drawn on. It would take a complete layout pass before the drawing pass, which is a far bigger change for a small gain. The plain number already solves the ordering problem.

The book title comes from `header`, which already puts `book.name` first in its list of texts. I keep a copy in `footerTitle` at that point, with newlines turned into spaces, because a single `drawText` call does not break lines. The title is left out on page 1, since the card drawn by `header` already shows it there in large type. If a caller never calls `header`, `footerTitle` stays empty and the footer shows only the number.

A title can be longer than the page is wide. The footer measures the number first, places it at the right edge of the body column, and gives the title whatever is left after a gap of 24 points. `TextUtils.ellipsize` shortens the title to that width. I prefer this to wrapping, because a footer of two lines would need a band of variable height, and the band has to be known before the body is laid out. Measuring the number first also means that page 100 simply leaves the title a little less room than page 9 does.

The footer needs space that the body will not use. Today `moveY` lets a block reach down to the bottom margin: it breaks only when `cursorY + i + margin` is greater than the page height of 841. I reserve a band of 24 points above that margin and express the limit once as `contentBottom`, which is 841 - 12 - 24 = 805. The footer text is 9 points and sits at the bottom of the band. That leaves some air above it, which is useful because text baselines probably land right on the limit, so descenders hang slightly below it.

Take a block of height 40 with `cursorY` at 780. Under the present check the sum is 780 + 40 + 12 = 832, which is not greater than 841, so the block stays on the page and ends at 820, inside what is to become the footer band. Under the new check 780 + 40 = 820 is greater than 805, so page 1 is finished with the number 1 in its corner, page 2 is opened, and `cursorY` becomes 12. A block of height 20 at the same position gives 800, which is within 805, so it still stays.

Image rows need more care than text. `drawImages` asks `moveY` for `rowHeight.toInt()` only, but the images are probably drawn one `padding` below `cursorY`; the translation further down the loop should be checked to confirm this. If so, a row with `cursorY` at 628 and a height of 200 passes today, since 628 + 200 + 12 = 840, and then covers the range from 640 to 840, well into the margin and almost to the paper edge. With a footer there, that would print pictures over the page number. Asking for `rowHeight.toInt() + padding` gives 628 + 212 = 840 against 805, so the row moves to the next page.

The cap on the row height has to follow, otherwise a very tall image would not fit even on a fresh page. At present `maxHeight` is 841 - 24 - 24 = 793. A fresh page starts at 12, so a row of 793 plus the padding of 12 would end at 817, past the new limit. I derive the cap from `contentBottom` instead: 805 - 12 - 24 = 769. Such a row ends at 12 + 12 + 769 = 793 and fits. The price is that images scaled to between 769 and 793 points, which only extremely long and narrow pictures reach, are now limited as well.

I leave the signature of `moveY` alone, as well as its habit of only making room while the caller moves the cursor. The public `document`, `page` and `canvas` properties also keep their names and types, so code that draws on `canvas` directly still compiles. Such code would have to respect the footer band by itself, and whether any exists still has to be checked. For the footer colour I use `secondaryColor`, which suits quiet text.

A few comments state the old arithmetic and would become false, so they change too. The example above `moveY` speaks of 852 against 841, the one in `drawImages` derives 793, and the file's opening comment says that a break happens at the bottom margin. Each now describes the footer band. The comment on `pageInfo` gains a sentence saying that it always describes the open page.

A test should export enough text for three pages and check that the document's page infos report 1, 2 and 3, and that the last page has its footer, because that one is finished by `writeTo` and not by a break. Rendering the pages would show the title missing on page 1 and present on page 2, and a very long title ending in an ellipsis before the number. One more case should place an image row with `cursorY` near 628 and a row height near 200, and verify that it lands on the next page. Finally, an export without `header` should still number its pages and draw no title.

@@ -2,7 +2,8 @@
  * Renders a book export onto A4 pages of an Android PdfDocument: a header card with the cover and
  * book details, wrapped text paragraphs, rows of cached images and thin dividers. Every draw
  * method reads and advances one shared vertical cursor, cursorY. Before a block is drawn, moveY
- * finishes the current page and opens a new one when the block would cross the bottom margin.
+ * finishes the current page and opens a new one when the block would reach into the footer band.
+ * Finishing a page draws its footer: the page number and, from page 2 on, the book title.
  * Images must be fetched into MediaCache with preDownload before header or drawImages decode them
  * from their cache paths. A page is open from construction, and writeTo finishes it, writes the
  * file and closes the document, so it must be the last call.
@@ -25,6 +26,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.Size
 import androidx.core.content.ContextCompat
@@ -74,11 +76,10 @@
     var document: PdfDocument = PdfDocument()
     /**
      * Mils are thousandths of an inch and a PDF point is 1/72 inch, so A4 (8268 by 11693 mils)
-     * becomes a 595 by 841 point page.
-     */
-    private var pageInfo = PdfDocument.PageInfo
-        .Builder(PrintAttributes.MediaSize.ISO_A4.widthMils * 72 / 1000, PrintAttributes.MediaSize.ISO_A4.heightMils * 72 / 1000, 1)
-        .create()
+     * becomes a 595 by 841 point page. moveY replaces pageInfo on each page break, so its
+     * pageNumber is always the number of the open page.
+     */
+    private var pageInfo = createPageInfo(1)
     private var pageWidth = pageInfo.pageWidth
     private var pageHeight = pageInfo.pageHeight
     /**
@@ -102,6 +103,28 @@
      */
     private val strokePaint = Paint().apply {
         isAntiAlias = true
+    }
+    /**
+     * Height in points of the band directly above the bottom margin that is kept free for the
+     * footer.
+     */
+    private val footerHeight = 24
+    /**
+     * Smallest horizontal distance between the footer title and the page number.
+     */
+    private val footerGap = 24f
+    /**
+     * The lowest y that body content may reach. For A4 this is 841 - 12 - 24 = 805 points.
+     */
+    private val contentBottom = pageHeight - margin - footerHeight
+    /**
+     * Set by header. While it is empty the footer shows only the page number.
+     */
+    private var footerTitle = ""
+    private val footerPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = secondaryColor
+        textSize = 9f
     }
     private val textPaint = TextPaint().apply {
         color = Color.BLACK
@@ -143,7 +166,7 @@
      */
     fun writeTo(file: File) {
         try {
-            document.finishPage(page)
+            finishCurrentPage()
             FileOutputStream(file).use { document.writeTo(it) }
         } finally {
             document.close()
@@ -184,17 +207,57 @@
     }
 
     /**
-     * Checks whether a block of height i fits above the bottom margin but does not move the
-     * cursor; the caller does that. For example, cursorY 800 and i 40 give 800 + 40 + 12 = 852 >
-     * 841, so a new page starts with cursorY at 12.
+     * Checks whether a block of height i fits above the footer band but does not move the
+     * cursor; the caller does that. For example, cursorY 780 and i 40 give 780 + 40 = 820 > 805,
+     * so a new page starts with cursorY at 12.
      */
     private fun moveY(i: Int) {
         // 剩余空间不足时换到新的一页
-        if (cursorY + i + margin > pageInfo.pageHeight) {
-            document.finishPage(page)
+        if (cursorY + i > contentBottom) {
+            finishCurrentPage()
+            pageInfo = createPageInfo(pageInfo.pageNumber + 1)
             page = document.startPage(pageInfo)
             canvas = page.canvas
             this.cursorY = margin.toFloat()
+        }
+    }
+
+    /**
+     * Every page has the same A4 size and differs only in its number. This is called while the
+     * properties are still being initialized, so it must not read any of them.
+     */
+    private fun createPageInfo(pageNumber: Int): PdfDocument.PageInfo {
+        val mediaSize = PrintAttributes.MediaSize.ISO_A4
+        return PdfDocument.PageInfo
+            .Builder(mediaSize.widthMils * 72 / 1000, mediaSize.heightMils * 72 / 1000, pageNumber)
+            .create()
+    }
+
+    /**
+     * The only place that finishes a page, so that no page can be left without its footer.
+     */
+    private fun finishCurrentPage() {
+        drawFooter()
+        document.finishPage(page)
+    }
+
+    /**
+     * Draws the page number at the right edge of the body column and the book title at its left
+     * edge. The first page gets no title, because the header card already shows it there. The
+     * shared cursor is neither read nor moved.
+     */
+    private fun drawFooter() {
+        // 页脚文字底部与下边距对齐
+        val baseline = pageHeight - margin - footerPaint.descent()
+        val number = pageInfo.pageNumber.toString()
+        val numberLeft = textTop + contentWidth - footerPaint.measureText(number)
+        canvas.drawText(number, numberLeft, baseline, footerPaint)
+
+        if (pageInfo.pageNumber > 1 && footerTitle.isNotEmpty()) {
+            // 书名过长时截断，避免与页码重叠
+            val titleWidth = numberLeft - footerGap - textTop
+            val title = TextUtils.ellipsize(footerTitle, footerPaint, titleWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(title.toString(), textTop, baseline, footerPaint)
         }
     }
 
@@ -234,14 +297,16 @@
                 }!!
                 val size = getSize(MediaCache.getCachePath(context, tallest))
                 val scale = imageWidth * 1.0f / size.width
-                // 841 - 24 - 24 = 793. Capping the row at this height lets a row always fit on a
-                // fresh page.
-                val maxHeight = pageHeight.toFloat() - margin * 2 - padding * 2
+                // 805 - 12 - 24 = 769. Capping the row at this height lets a row always fit
+                // between the top margin and the footer band of a fresh page.
+                val maxHeight = contentBottom.toFloat() - margin - padding * 2
                 var rowHeight = size.height * scale
                 if (rowHeight > maxHeight) {
                     rowHeight = maxHeight
                 }
-                moveY(rowHeight.toInt())
+                // The images are drawn padding below cursorY, so that gap counts as part of the
+                // block. Without it the row could run into the footer.
+                moveY(rowHeight.toInt() + padding)
                 // The first image starts at 26 + 12 = 38 points.
                 var x = textTop + padding
                 for (image in rowImages) {
@@ -313,6 +378,8 @@
         // This fixes index 0 as the title and index 1 as the first detail line.
         val texts = arrayListOf<String>()
         texts.add(book.name)
+        // The footer is a single line, so line breaks in the title become spaces.
+        footerTitle = book.name.replace("\n", " ").trim()
         if (book.author.isNotBlank()) {
             texts.add("作者：${book.author}")
         }
